The expiry of the cached converge listing says nothing about location. It is kept per account, while the chosen location is shared by all accounts, so after a location change an account can still be told that its listing for the old place is fresh.

An expiry should count only while the locations its listing was requested with are still the stored ones. Otherwise it should read as already expired, including when a listing was requested before any location was known and one has been stored since. Going back to the earlier location should make the listing valid again. Expiries already saved keep working.

The weakness lies between two kinds of stored state. saveUserLocation and savePreLocation write to the global preferences, so there is one chosen location for everybody. getExpireTime and setExpireTime go through getPreferences, and the comment above that method says expiry is kept per account. Nothing ties the two together: getExpireTime returns the stored long whatever has happened to the location since it was written.

That matters because the converge fragment compares getExpireTime with the server time and also reads stored converge data through queryConvergeFromDb. A future expiry therefore probably means that the stored listing is shown without a new request. The fragment sets the expiry with 86400000 ms, a full day, so a wrong answer can last a long time.

Take an account whose listing is fetched while both stored locations are province 11, city 101, at server time 5,000. setExpireTime(86400000L) stores 86,405,000. Another account becomes active and its user picks province 12, city 201. When the first account is active again, the present getExpireTime still returns 86,405,000, although its listing belongs to 11/101. Under the new lines the locations saved next to the expiry are 11/101 for both parts, the current user location is 12/201, they do not match, and the method returns 0.

The obvious shortcut is to clear the expiry inside saveUserLocation. I reject it because that method can only reach the preferences of the active account through getPreferences, so the example above stays broken for every other account. It also throws away a good listing when someone picks another city and returns. Keeping the locations beside the expiry and comparing on read handles each account when it is next used, and a return to 11/101 makes the 86,405,000 valid again with no further work.

Two locations have to be remembered, not one. The fragment calls requestConverge with the result of getPreLocation as locationProvince and the result of getUserLocation as locationCity, so the listing can depend on both. If I compared only the user location, a change of the previous location followed by choosing the same city again would look like no change. ListingLocations therefore holds the pair, and matches requires both halves to agree.

The next question is which pair to save. Reading the preferences at the moment setExpireTime runs is tempting but wrong when the user picks a city while a request is under way: the listing that arrives is for the old city and would be labelled with the new one. So requestConverge records its own arguments before it executes the task, and the result carries that pair forward. With a request for 11/101 in flight and 12/201 chosen meanwhile, the expiry is saved with 11/101 and reads as 0, which is the truth about that listing.

Requests can overlap, so a single field for the pending pair is not enough: a second request would overwrite the first. I key the pending pairs by the RequestTask itself, since onTaskDone receives that task and already casts it to RequestTask to send the result. The map is weak, so a task that is dropped without ever completing does not stay in memory, and it is synchronized because completion may well happen on another thread than the request.

When a converge result succeeds with a non-null response, onConvergeDone moves the pair into loadedListing, which setExpireTime then saves. This happens before sendBizResult, so the listener that sets the expiry finds it ready. A failed result leaves loadedListing alone. The 20006 results hand in null, because a further page does not replace the listing that the expiry describes. If two refreshes finish before the first listener has run, the first expiry briefly carries the second pair, but the second listener then saves its own listing under that same pair, so things settle correctly.

The very first fetch deserves attention. Both locations are then -1/-1, and the fragment passes the location in the response to updateLocation, which probably stores it as the new one. The listing was requested without a location, so its pair is -1/-1 and its expiry reads as 0 once 11/101 is stored. Today it would read as a day ahead. The cost is one more request, and that one is made with 11/101 and matches afterwards. I prefer this to guessing that the current location fits, because the guess fails exactly when the user chooses a city during that first request. If no location is ever stored, -1/-1 equals -1/-1 and the expiry counts as before.

Expiries saved before this change have no locations beside them. readFrom returns null in that case and getExpireTime falls through to the stored long under the unchanged key, so nobody loses a listing on upgrade; such a value runs out by itself within the day the fragment grants. In the same spirit, if setExpireTime is called before any converge listing has arrived in this process, it uses the stored locations of that moment, since nothing better is known.

Comparing ids makes the way they are written more important. At present saveUserLocation and savePreLocation each do two separate edit and apply rounds, so a new province can sit beside an old city for a moment, or on disk if the process dies between them. I put both ids into one edit through putLocation, and the expiry with its four ids goes into one edit too. A reader can still fall between its own two getInt calls, but that at worst gives one wrong comparison, and the next read is right.

With three sets of location keys, the reading code would be written out yet again, so readLocation takes the key names and serves getUserLocation, getPreLocation and the saved listing pair. The getters still return a new GeoInfo with -1 for ids that were never saved, and saveUserLocation still notifies receivers after saving. copyLocation exists because GeoInfo has writable fields: the recorded pair should not shift if a caller reuses the object it passed, and a null argument becomes -1/-1, the same as an unset location.

What a caller notices is limited to getExpireTime returning 0 in more cases. The signatures stay, setExpireTime still stores server time plus ms, and the request body is built before any of this happens. One thing remains to be checked: any other place that calls requestConverge should pass the previous location first and the user location second, as the fragment does, since swapped arguments would make its listing look out of date whenever the two locations differ.

A test should fix these points: an expiry set after a request for 11/101 reads as 86,405,000 while both locations stay, as 0 after saveUserLocation with 12/201, and as 86,405,000 again after going back. It should cover two accounts sharing one location change, a location chosen between requestConverge and its result, two requests finishing in reverse order, a first fetch at -1/-1 followed by a stored location, and a preference file holding only key_data_expire_time, which must return its value unchanged.

@@ -5,8 +5,10 @@
  * done-listener. onTaskDone routes each task by that id to a handler; on success the handler
  * attaches the typed response as data, and the result then goes on to the caller's listener. The
  * location methods are static and share preference keys, and they keep the user's location apart
- * from the last valid location reported. Database reads report to a BizTaskResultSender, while
- * writes run as RadioDBWriteTask jobs.
+ * from the last valid location reported. The expiry of the converge listing is stored together
+ * with the locations that listing was requested with, and counts only while those are still the
+ * stored ones. Database reads report to a BizTaskResultSender, while writes run as
+ * RadioDBWriteTask jobs.
  */
 package zalrenix;
 
@@ -34,6 +36,10 @@
 import com.tencent.radio.common.db.RadioDBQueryTask;
 import com.tencent.radio.common.db.RadioDBWriteTask;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BroadcastConvergeService implements WorkerTask.OnTaskDoneListener<RequestResult>, AccountBizService
 {
     private static final String TAG = "RadioBroadcastConvergeService";
@@ -53,6 +59,31 @@
     private static final String KEY_LOCATION_USER_CITY_ID = "key_location_user_city_id";
     private static final String KEY_LOCATION_PRE_PROVINCE_ID = "key_location_pre_province_id";
     private static final String KEY_LOCATION_PRE_CITY_ID = "key_location_pre_city_id";
+
+    /**
+     * The expiry of the converge listing and, beside it in the same preferences, the previous and
+     * the user location that listing was requested with. An expiry saved without locations is
+     * still accepted.
+     */
+    private static final String KEY_EXPIRE_TIME = "key_data_expire_time";
+    private static final String KEY_EXPIRE_PRE_PROVINCE_ID = "key_data_expire_pre_province_id";
+    private static final String KEY_EXPIRE_PRE_CITY_ID = "key_data_expire_pre_city_id";
+    private static final String KEY_EXPIRE_USER_PROVINCE_ID = "key_data_expire_user_province_id";
+    private static final String KEY_EXPIRE_USER_CITY_ID = "key_data_expire_user_city_id";
+
+    /**
+     * Locations of the converge listing that arrived last, or null if none has arrived in this
+     * process. Static because setExpireTime is, and volatile because results may arrive on
+     * another thread than the one that sets the expiry.
+     */
+    private static volatile ListingLocations loadedListing;
+
+    /**
+     * Locations of the converge requests still under way, one entry per task so that overlapping
+     * requests do not mix. The keys are weak, so a task that never completes is not kept alive.
+     */
+    private final Map<RequestTask, ListingLocations> pendingListings =
+            Collections.synchronizedMap(new WeakHashMap<RequestTask, ListingLocations>());
 
     // 综合页数据
     public void requestConverge(GeoInfo locationProvince, GeoInfo locationCity, CommonInfo commonInfo,
@@ -72,9 +103,12 @@
 
         // onTaskDone recognises this task by id 20001, and the listener gets the result only after
         // onConvergeDone has processed it.
-        new RequestTask(20001,
-                req, listener)
-                .setPriority(RequestTask.PRIORITY_NORMAL)
+        RequestTask task = new RequestTask(20001,
+                req, listener);
+        // Recorded before the task starts, because the stored locations may change while the
+        // request is under way.
+        pendingListings.put(task, new ListingLocations(locationProvince, locationCity));
+        task.setPriority(RequestTask.PRIORITY_NORMAL)
                 .execute(this);
 
         Logger3.debug(TAG, "getBroadcastConvergeReq() is executing");
@@ -182,7 +216,8 @@
 
     /**
      * Compares ids only, and both arguments must be non-null. updateLocation meets this because
-     * getPreLocation always returns a new object and location was already validated.
+     * getPreLocation always returns a new object and location was already validated, and
+     * ListingLocations because it holds only copies made by copyLocation or readLocation.
      */
     private static boolean isSameLocation(GeoInfo locationA, GeoInfo locationB)
     {
@@ -190,17 +225,50 @@
     }
 
     /**
+     * Copies the two ids. A null location becomes (-1,-1), the same as one that was never stored.
+     */
+    private static GeoInfo copyLocation(GeoInfo source)
+    {
+        GeoInfo geoInfo = new GeoInfo();
+        geoInfo.provinceId = source != null ? source.provinceId : -1;
+        geoInfo.cityId = source != null ? source.cityId : -1;
+        return geoInfo;
+    }
+
+    /**
+     * Puts both ids into the given editor, so that they are applied together. The caller applies.
+     */
+    private static void putLocation(SharedPreferences.Editor editor, String provinceKey,
+                                    String cityKey, GeoInfo geoInfo)
+    {
+        editor.putInt(provinceKey, geoInfo.provinceId);
+        editor.putInt(cityKey, geoInfo.cityId);
+    }
+
+    /**
+     * Builds a new GeoInfo from the two keys; an id that was never saved is -1.
+     */
+    private static GeoInfo readLocation(SharedPreferences sharedPreferences, String provinceKey,
+                                        String cityKey)
+    {
+        GeoInfo geoInfo = new GeoInfo();
+        geoInfo.provinceId = sharedPreferences.getInt(provinceKey, -1);
+        geoInfo.cityId = sharedPreferences.getInt(cityKey, -1);
+        return geoInfo;
+    }
+
+    /**
      * 存储用户定位城市信息
      */
     public static void saveUserLocation(GeoInfo geoInfo)
     {
         if (geoInfo != null)
         {
-            // Each id gets its own edit and apply; apply updates memory at once and writes to disk
-            // in the background.
-            SharedPreferences sharedPreferences = RadioContext.getInstance().getPreferenceManager().getGlobalPreferences();
-            sharedPreferences.edit().putInt(KEY_LOCATION_USER_PROVINCE_ID, geoInfo.provinceId).apply();
-            sharedPreferences.edit().putInt(KEY_LOCATION_USER_CITY_ID, geoInfo.cityId).apply();
+            // Both ids go into one edit, so a new province is never stored beside an old city;
+            // apply updates memory at once and writes to disk in the background.
+            SharedPreferences.Editor editor = RadioContext.getInstance().getPreferenceManager().getGlobalPreferences().edit();
+            putLocation(editor, KEY_LOCATION_USER_PROVINCE_ID, KEY_LOCATION_USER_CITY_ID, geoInfo);
+            editor.apply();
 
             // Receivers are notified through the local broadcast manager. updateLocation reaches
             // this call only when the location changed.
@@ -214,11 +282,8 @@
     public static GeoInfo getUserLocation()
     {
         // Builds a new GeoInfo on every call; both ids are -1 until something has been saved.
-        SharedPreferences sharedPreferences = RadioContext.getInstance().getPreferenceManager().getGlobalPreferences();
-        GeoInfo geoInfo = new GeoInfo();
-        geoInfo.provinceId = sharedPreferences.getInt(KEY_LOCATION_USER_PROVINCE_ID, -1);
-        geoInfo.cityId = sharedPreferences.getInt(KEY_LOCATION_USER_CITY_ID, -1);
-        return geoInfo;
+        return readLocation(RadioContext.getInstance().getPreferenceManager().getGlobalPreferences(),
+                KEY_LOCATION_USER_PROVINCE_ID, KEY_LOCATION_USER_CITY_ID);
     }
 
     /**
@@ -228,9 +293,9 @@
     {
         if (geoInfo != null)
         {
-            SharedPreferences sharedPreferences = RadioContext.getInstance().getPreferenceManager().getGlobalPreferences();
-            sharedPreferences.edit().putInt(KEY_LOCATION_PRE_PROVINCE_ID, geoInfo.provinceId).apply();
-            sharedPreferences.edit().putInt(KEY_LOCATION_PRE_CITY_ID, geoInfo.cityId).apply();
+            SharedPreferences.Editor editor = RadioContext.getInstance().getPreferenceManager().getGlobalPreferences().edit();
+            putLocation(editor, KEY_LOCATION_PRE_PROVINCE_ID, KEY_LOCATION_PRE_CITY_ID, geoInfo);
+            editor.apply();
         }
     }
 
@@ -240,31 +305,94 @@
      */
     public static GeoInfo getPreLocation()
     {
-        SharedPreferences sharedPreferences = RadioContext.getInstance().getPreferenceManager().getGlobalPreferences();
-        GeoInfo geoInfo = new GeoInfo();
-        geoInfo.provinceId = sharedPreferences.getInt(KEY_LOCATION_PRE_PROVINCE_ID, -1);
-        geoInfo.cityId = sharedPreferences.getInt(KEY_LOCATION_PRE_CITY_ID, -1);
-        return geoInfo;
+        return readLocation(RadioContext.getInstance().getPreferenceManager().getGlobalPreferences(),
+                KEY_LOCATION_PRE_PROVINCE_ID, KEY_LOCATION_PRE_CITY_ID);
     }
 
     /**
      * Absolute expiry in server-time milliseconds for the active account, or 0 if it was never
-     * set.
+     * set or if its listing was requested with other locations than the ones stored now. The
+     * stored expiry is left alone in that case, so it counts again once the locations are back.
      */
     public static long getExpireTime()
     {
         SharedPreferences sharedPreferences = getPreferences();
-        return sharedPreferences.getLong("key_data_expire_time", 0L);
+        ListingLocations listing = ListingLocations.readFrom(sharedPreferences);
+        if (listing != null && !listing.matches(ListingLocations.current()))
+        {
+            return 0L;
+        }
+        return sharedPreferences.getLong(KEY_EXPIRE_TIME, 0L);
     }
 
     /**
      * Stores the current server time plus ms; for example, a server time of 5,000 and ms of 60,000
-     * store 65,000.
+     * store 65,000. The locations of the converge listing that arrived last are stored with it, or
+     * the current ones if no listing has arrived yet.
      */
     public static void setExpireTime(long ms)
     {
-        SharedPreferences sharedPreferences = getPreferences();
-        sharedPreferences.edit().putLong("key_data_expire_time", TimeCheckManager.getInstance().getServerTimeMillis() + ms).apply();
+        ListingLocations listing = loadedListing;
+        if (listing == null)
+        {
+            listing = ListingLocations.current();
+        }
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(KEY_EXPIRE_TIME, TimeCheckManager.getInstance().getServerTimeMillis() + ms);
+        listing.writeTo(editor);
+        editor.apply();
+    }
+
+    /**
+     * The two locations a converge listing is requested with: the previous location, sent as the
+     * province argument, and the user location, sent as the city argument. Only the ids are kept,
+     * as copies, so later changes to the caller's objects have no effect here.
+     */
+    private static final class ListingLocations
+    {
+        private final GeoInfo preLocation;
+        private final GeoInfo userLocation;
+
+        ListingLocations(GeoInfo preLocation, GeoInfo userLocation)
+        {
+            this.preLocation = copyLocation(preLocation);
+            this.userLocation = copyLocation(userLocation);
+        }
+
+        /**
+         * The locations a converge request would use now.
+         */
+        static ListingLocations current()
+        {
+            return new ListingLocations(getPreLocation(), getUserLocation());
+        }
+
+        /**
+         * Returns null if the expiry in these preferences was saved without locations.
+         */
+        static ListingLocations readFrom(SharedPreferences sharedPreferences)
+        {
+            if (!sharedPreferences.contains(KEY_EXPIRE_USER_PROVINCE_ID))
+            {
+                return null;
+            }
+            return new ListingLocations(
+                    readLocation(sharedPreferences, KEY_EXPIRE_PRE_PROVINCE_ID, KEY_EXPIRE_PRE_CITY_ID),
+                    readLocation(sharedPreferences, KEY_EXPIRE_USER_PROVINCE_ID, KEY_EXPIRE_USER_CITY_ID));
+        }
+
+        void writeTo(SharedPreferences.Editor editor)
+        {
+            putLocation(editor, KEY_EXPIRE_PRE_PROVINCE_ID, KEY_EXPIRE_PRE_CITY_ID, preLocation);
+            putLocation(editor, KEY_EXPIRE_USER_PROVINCE_ID, KEY_EXPIRE_USER_CITY_ID, userLocation);
+        }
+
+        boolean matches(ListingLocations other)
+        {
+            return isSameLocation(preLocation, other.preLocation)
+                    && isSameLocation(userLocation, other.userLocation);
+        }
     }
 
     /**
@@ -294,10 +422,11 @@
         switch (workerTask.getId())
         {
         case 20001:
-            onConvergeDone(rslt);
+            onConvergeDone(rslt, pendingListings.remove(workerTask));
             break;
         case 20006:
-            onConvergeDone(rslt);
+            // A further page does not replace the listing that the expiry describes.
+            onConvergeDone(rslt, null);
             break;
         case 20002:
             onCategoryListDone(rslt);
@@ -385,9 +514,10 @@
     }
 
     /**
-     * Serves both the initial (20001) and the more (20006) converge results.
-     */
-    private void onConvergeDone(RequestResult rslt)
+     * Serves both the initial (20001) and the more (20006) converge results. The locations are
+     * those the initial listing was requested with, and null for the more results.
+     */
+    private void onConvergeDone(RequestResult rslt, ListingLocations requestedWith)
     {
         GetBroadcastConvergeRsp resp = ((GetBroadcastConvergeRsp)
                 rslt.getResponse().getBusiRsp());
@@ -395,6 +525,11 @@
         if ((null != resp) && rslt.getSucceed())
         {
             rslt.setData(resp);
+            if (requestedWith != null)
+            {
+                // Set before the listener gets the result, so its setExpireTime call finds it.
+                loadedListing = requestedWith;
+            }
             Logger3.debug(TAG, "onGetBroadcastConvergeTaskDone() result succeed");
         }
         else
